UtilityViewModel repeats several small pieces of logic. Parsing a pending provider from JSON is written out twice, and unwrapping the nullable lease and item state is spelled differently in each function that needs it. The pending check in applyPendingProviders also sets an already null field to null, and the item search, item insertion and per-id LiveData setup take more nesting than they need. Please simplify this so each rule is written once and the functions read directly. It is cleanup only: every public signature, lookup result, notification and parse failure must stay as it is today.

The clearest repetition is in applyPendingProviders. Both halves of the pending pair go through the same expression: if the string is not null, ask moshi for the UtilityItemProvider adapter and call fromJson. The two copies differ only in whether they read pending.first or pending.second. Any later change to how a pending provider is parsed would have to be made twice, and missing one copy would leave the active and temp providers parsed by different rules.

The line above those copies has a different problem. When pendingProviders is null, the run block assigns null to pendingProviders and then returns. The assignment does nothing, because the elvis branch is only entered when the field is already null. It still makes a reader stop and look for a reason. A plain return says the same thing, and destructuring the pair into activeJson and tempJson replaces first and second with names that explain themselves.

The second repetition is the unwrapping of state. leasesState holds a nullable pair with a nullable list inside it. utilityLeases turns that into a list with it?.second.orEmpty(), while findLeaseById walks through value?.second with its own safe calls. Likewise, the item search uses a safe call on utilityItemsState.value, and putUtilities uses orEmpty() on the same value. In every case the rule is that null means nothing is loaded, so I want it stated once for leases and once for items.

For leases I add a private extension, leasesOrEmpty, on the nullable pair type. It has to work on a pair and not on the field, because utilityLeases receives the pair as the argument of its map lambda. It may look simpler to have findLeaseById read utilityLeases.value, but that would be wrong. A LiveData produced by map only computes while it is observed, so a lookup without an active observer could see a stale or missing list. findLeaseById therefore keeps reading leasesState.value directly. For items, a private currentItems property with a getter is enough, since both users want the present value of the field.

findUtilityItem currently loops over the map with forEach, keeps a local found, and leaves the whole function from inside the lambda through a non-local return, with a trailing return null for the miss. firstNotNullOfOrNull over the map values expresses exactly that search. It visits lists in the map's iteration order, stops at the first list that yields an item, and gives null when none does. Flattening all lists into one before searching would also work, but it would build an extra list for no benefit.

Take an item map where "water" maps to null, "gas" maps to a list holding an item with id "g1", and "power" maps to a list holding a different item that also has id "g1". For targetId "g1", the present loop skips "water", finds the "gas" item and returns it. The new expression gets null for "water", then the "gas" item, and stops there too. For targetId "x9", both forms reach the end and return null. If utilityItemsState.value itself is null, the present code skips the loop and returns null, and the new code searches an empty map and returns null.

I leave the safe calls on lease?.id and it?.id alone. By the declared types they are redundant, but these models probably come from JSON, where a null element can slip into a list whatever its Kotlin type says. Dropping the safe call could turn a skipped element into an exception, which is a behaviour question and not part of this cleanup.

putUtilities copies the map with toMutableMap, then writes one key inside also. Adding a pair to a read-only map with plus does the same: it produces a new map, overwrites an existing key and keeps that key's position. With "gas" and "power" already present, putting a new list under "gas" gives the order "gas", "power" both before and after, with only the "gas" value replaced. The assignment still happens on every call, so the observers are notified as the existing comment promises. The new map may be a different implementation class when it starts out empty, but the field is typed as a read-only Map, so nothing should depend on that.

getUtilityLiveData mixes two jobs, the cache lookup and the wiring of a new MediatorLiveData, inside nested lambdas. I move the wiring into a private createUtilityLiveData, so the public function is a single getOrPut. The CallbackDispatcher is built with the same id of 20 and the same two arguments, and it still receives every change of the item map. I considered replacing the dispatcher with a direct lookup in the source lambda, but what it does with the map would have to be checked first, so I keep it. The nullable return type also stays, since UtilityItemViewModel calls the function with a safe call before reading value.

For the parsing, parseProvider takes a nullable string and returns a nullable provider. With a pending pair of null and the JSON text "null", active is null because there is no string, and temp is null because fromJson yields null for that text. That holds for both versions, and the existing comment about removing providers on a null result still describes what follows.

Order matters on failure. Today the active string is parsed first, then the temp string, and both before the item is changed. If the temp string is malformed, fromJson throws, the item is untouched and pendingProviders keeps its pair, because the reset to null comes at the very end. Folding parsing and applying into one step per provider would remove more lines, but it could change the active provider and then throw on the temp one. I keep the two phases and add a comment that says why.

Tests should pin the results that must not move: the first match in map order when an id occurs twice, a null list being skipped, and a null lease state giving no lease. They should also check that a malformed temp string leaves both the item and the pending pair alone, that putUtilities keeps the other ids, and that asking twice for the same utility id returns the same LiveData instance.

@@ -24,7 +24,7 @@
 
   val leasesState = MutableLiveData<Pair<Boolean, List<Lease>?>?>(false to emptyList())
   /** The leases of the last load (none before it). */
-  val utilityLeases: LiveData<List<Lease>> = leasesState.map { it?.second.orEmpty() }
+  val utilityLeases: LiveData<List<Lease>> = leasesState.map { it.leasesOrEmpty() }
 
   val utilityItemsState = MutableLiveData<Map<String, List<UtilityItem>?>?>(emptyMap())
   /**
@@ -35,47 +35,48 @@
 
   var pendingProviders: Pair<String?, String?>? = null
 
+  /** The current item map; a null state counts as empty. */
+  private val currentItems: Map<String, List<UtilityItem>?>
+    get() = utilityItemsState.value.orEmpty()
+
+  /** The leases of a load state; a null state or a null list counts as none. */
+  private fun Pair<Boolean, List<Lease>?>?.leasesOrEmpty(): List<Lease> = this?.second.orEmpty()
+
   fun findLeaseById(id: String): Lease? {
-    return leasesState.value?.second?.firstOrNull { lease -> lease?.id == id }
+    return leasesState.value.leasesOrEmpty().firstOrNull { lease -> lease?.id == id }
   }
 
   fun findUtilityItem(targetId: String): UtilityItem? {
     // Searches the lists in map order and returns the first item with that id, or null.
-    utilityItemsState.value?.forEach { (_, items) ->
-      val found = items?.find { it?.id == targetId }
-      if (found != null) return found
+    return currentItems.values.firstNotNullOfOrNull { items ->
+      items?.find { it?.id == targetId }
     }
-    return null
   }
 
   fun getUtilityLiveData(utilityId: String): LiveData<List<UtilityItem>?>? {
-    return utilityLiveDataCache.getOrPut(utilityId) {
-      MediatorLiveData<List<UtilityItem>?>().also { liveData ->
-        val dispatcher = CallbackDispatcher(
-          id = 20,
-          first = utilityId,
-          second = liveData
-        )
-        // The dispatcher receives every change of the whole item map, not only changes under this
-        // id.
-        liveData.addSource(utilityItemsState) { dispatcher(it) }
-      }
-    }
+    return utilityLiveDataCache.getOrPut(utilityId) { createUtilityLiveData(utilityId) }
+  }
+
+  private fun createUtilityLiveData(utilityId: String): MediatorLiveData<List<UtilityItem>?> {
+    val liveData = MediatorLiveData<List<UtilityItem>?>()
+    val dispatcher = CallbackDispatcher(
+      id = 20,
+      first = utilityId,
+      second = liveData
+    )
+    // The dispatcher receives every change of the whole item map, not only changes under this id.
+    liveData.addSource(utilityItemsState) { dispatcher(it) }
+    return liveData
   }
 
   fun applyPendingProviders(utilityItemId: String) {
     val utility = findUtilityItem(utilityItemId) ?: return
-    val pending = pendingProviders ?: run {
-      pendingProviders = null
-      return
-    }
+    val (activeJson, tempJson) = pendingProviders ?: return
 
-    val active = pending.first?.let {
-      moshi.adapter(UtilityItemProvider::class.java).fromJson(it)
-    }
-    val temp = pending.second?.let {
-      moshi.adapter(UtilityItemProvider::class.java).fromJson(it)
-    }
+    // Both strings are parsed before the item is touched, so malformed JSON leaves the item and
+    // the pending pair as they were.
+    val active = parseProvider(activeJson)
+    val temp = parseProvider(tempJson)
 
     // A missing JSON string or a null parse result removes the active provider; a missing temp
     // provider likewise removes the temp one.
@@ -90,6 +91,11 @@
     pendingProviders = null
   }
 
+  /** Parses one half of the pending pair; a missing string gives null. */
+  private fun parseProvider(json: String?): UtilityItemProvider? {
+    return json?.let { moshi.adapter(UtilityItemProvider::class.java).fromJson(it) }
+  }
+
   fun setLeases(leasesList: Pair<Boolean, List<Lease>>) {
     leasesState.value = leasesList
     utilityItemsState.value = emptyMap()
@@ -101,11 +107,6 @@
   ) {
     // Copies into a new map so the assignment notifies observers; an id already present is
     // overwritten.
-    utilityItemsState.value = utilityItemsState.value
-      .orEmpty()
-      .toMutableMap()
-      .also {
-        it[utilityId] = utilities
-      }
+    utilityItemsState.value = currentItems + (utilityId to utilities)
   }
 }
